When a feeder's fixed daily ration is loaded, the feed weight or the water volume may have no reading behind it. The object gives callers no direct way to learn which of the two is absent in terms of the bus key. They have to test each value for null and repeat the key text themselves, and that copy can drift from the real key.

A loaded ration should be able to say which of its bus keys have no reading, weight before water, and callers should be able to refer to those keys without retyping them. Loading, the key texts and existing accessors must stay as they are.

The class holds two Mod fields, feedWeight and feedWater, each tied to a bus key through DataModFromBus: feed_weight_g and water_vol_ml, both with value 3. Nothing initialises the fields, so either one is null until something sets it. The hash code already allows for that, folding in 43 when feedWater is null. What is lacking is a way to turn that null back into the key it belongs to.

This matters because of how the object is filled. The feeder service asks the bus cache for a DayFeedFix by serial number and hands the result straight to the ration's setDayFeedFix. If the cache has only one of the two keys, the object probably arrives with one field null. Anyone who wants to report or re-request the absent reading needs the key, and today the key text exists only as a literal inside an annotation. The practical route is to check getFeedWeight and getFeedWater and type the matching string again at the call site.

I want the answer to come from the class that owns the mapping. A method missingKeys returns a list of the keys whose field is null, weight first and water second, which matches the field order. A list suits this better than two yes-or-no methods, because the caller gets the key itself and not another flag to translate. I read the fields through their getters, as the hash code does with getFeedWater, so a subclass that overrides a getter gets a consistent answer.

The key texts then have two uses, the annotation and the new method, so they should be written once. I considered plain static constants on DayFeedFix, but the cache helper receives DayFeedFix.class and probably walks its declared fields looking for the annotation. I still have to check how it treats a field without one, and I would rather not depend on that. Putting the constants in a nested class, Keys, leaves the declared fields of DayFeedFix at exactly the two Mod fields. An annotation accepts a compile-time constant from a nested class, so the annotations carry the same strings and the same value 3 as before. Keys is public so callers can compare against the returned list without literals.

The method name is deliberate too. Something like getMissingKeys would look like a bean property, and if the ration is turned into JSON for a client, which is probable for an object under a web entity package, an extra property would appear in the output. missingKeys does not follow the getter pattern, so typical bean-based serialisers leave it alone. It is also computed on each call and not stored, so it cannot go stale after setFeedWeight or setFeedWater.

Take an object whose feedWeight holds a Mod and whose feedWater is null. Under the present code getFeedWater returns null and the caller has to know that this means water_vol_ml. With the new method, missingKeys returns a list with the single entry water_vol_ml. A freshly constructed DayFeedFix gives feed_weight_g followed by water_vol_ml, and one with both fields set gives an empty list, never null.

One limit deserves a sentence in the method comment. Only a null field counts as missing. A Mod that is present but carries no useful content is still treated as a reading, because judging what is inside a Mod is not this class's business, and guessing at it here could hide a value the device really reported. Each call builds a new list, so a caller may modify the result without affecting the object or a later call.

Tests should pin the four combinations of null and non-null fields, including the order when both are absent, and that setting a field afterwards drops its key from the next result. It is also worth asserting by reflection that the annotations on the two fields still read feed_weight_g and water_vol_ml with value 3, provided the annotation is kept at run time, since loading rests on those exact texts.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed daily feed weight and water volume as two Mod fields tagged with DataModFromBus
  * keys. They are compared, hashed and printed by value in the order feedWeight, then feedWater.
+ * missingKeys lists, in that same order, the keys whose field holds no Mod.
  */
 package com.web.http.entity.fatten.params.feedinstall;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayFeedFix {
 
@@ -13,10 +17,23 @@
      * Unlike DayFeedChange there is no day-age field and no SerialPortIndex on the class; both
      * keys use the value 3.
      */
-    @DataModFromBus(key = "feed_weight_g",value = 3)
+    @DataModFromBus(key = Keys.FEED_WEIGHT,value = 3)
     Mod feedWeight;
-    @DataModFromBus(key = "water_vol_ml",value = 3)
+    @DataModFromBus(key = Keys.FEED_WATER,value = 3)
     Mod feedWater;
+
+    /**
+     * The bus keys of the two fields. They sit in a nested class so that DayFeedFix itself
+     * declares no fields besides the tagged ones.
+     */
+    public static final class Keys {
+        public static final String FEED_WEIGHT = "feed_weight_g";
+        public static final String FEED_WATER = "water_vol_ml";
+
+        private Keys() {
+        }
+    }
+
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
@@ -47,6 +64,21 @@
         result = result * PRIME + ($feedWater == null ? 43 : $feedWater.hashCode());
         return result;
     }
+    /**
+     * Returns the keys that have no reading, feed weight before water, or an empty list when both
+     * are set. Only a null field counts as missing; a Mod that is present is not looked into.
+     * The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getFeedWeight() == null) {
+            missing.add(Keys.FEED_WEIGHT);
+        }
+        if (this.getFeedWater() == null) {
+            missing.add(Keys.FEED_WATER);
+        }
+        return missing;
+    }
     public Mod getFeedWater() {
         return this.feedWater;
     }
